Shot defines ten shot type codes and a power cost for each heavy type, but nothing connects them. A shot cannot tell which heavy type it is, only that it is heavy, and nothing maps a type code to the power it needs. Every caller that needs a cost has to pick the matching constant by hand. A wrong pairing goes unnoticed, and the costs alone cannot tell the types apart, since two of them share the same value. A shot should be able to carry its type code, and the cost for any valid code should come from this class.

Today the class holds two sets of constants. One is the type codes from NO_HEAVY_SHOT (0) up to HEAVY_SHOT_TYPE_TRIPLE_INVADER_SHIELD_BRAKER_SHOTS (9). The other is nine power costs, one per heavy type. The header comment says plainly that only the speed is used inside the class. A Shot instance carries position, mHasLeftField, mIsInvaderShot and a bare mIsHeavyShot boolean, which is false by default. It holds no type code, so a shot flying across the field knows it is heavy but not which kind of heavy shot it is.

Elsewhere in the program, the equipment selection screen stores a chosen type and its cost as two separate ints, each taken from a different constant. The simulation switches on the type codes when it fires. The link between a code and its cost therefore exists only in the heads of the people writing those calls. FIVE_LIGHT_SHOTS_POWER_NEEDED and TRIPLE_SHIELD_BRAKER_POWER_NEEDED are both 30, so a stored cost cannot even be checked against a stored type by reversing the mapping. The mapping has to go from type to cost, and the natural owner of it is the class that defines both constant sets.

What I want is small. There should be a static lookup from a type code to its cost. An ordinary shot costs 0, and anything outside 0–9 is rejected. There should be a static check for whether a code is one of the ten, and a public int field holding a shot's type code. A third constructor should take the code and set both that field and mIsHeavyShot from it. An instance method should return the cost for the shot's own code.

I considered replacing the int codes with an enum, but I reject that. The codes are written into settings through putInt, and the simulation's switch uses them as case labels. An enum would force every caller to change and would alter what is kept in saved preferences. Keeping ints and adding a lookup leaves every current line of caller code compiling and behaving as it does now.

I also considered putting the lookup in the simulation, next to the switch that fires the shots. But the costs are declared here and the header already describes them as belonging to this class. Putting the mapping here keeps the table and its values in one place. A new type would then mean touching one file, not two.

The static lookup is a switch over all ten codes. NO_HEAVY_SHOT returns 0, and each heavy code returns its matching constant. The default branch throws IllegalArgumentException with the offending code in the message. I prefer throwing over returning 0 for unknown codes. A silent 0 would make a bad code look like a free ordinary shot, which is exactly the kind of mismatch this is meant to catch. The validity check is a range test from NO_HEAVY_SHOT to HEAVY_SHOT_TYPE_TRIPLE_INVADER_SHIELD_BRAKER_SHOTS. That matches the "Type codes 0–9" comment, because the codes are contiguous.

For the constructor, I leave the existing two-argument one untouched. The new three-argument one calls it first, because Java requires this(...) to be the first statement. Validation therefore runs after the position has been copied. That is harmless: if the code is bad, the constructor throws and the half-built object is never seen. The constructor then stores the code and sets mIsHeavyShot to whether the code differs from NO_HEAVY_SHOT. The new field starts at NO_HEAVY_SHOT, so a shot made through the old constructor has type 0, mIsHeavyShot false and a cost of 0. That is the same state as today plus a field nobody reads yet.

Here are some examples. Today, new Shot(v, false) gives a player shot with mIsHeavyShot false, and no cost can be asked of it. Afterwards the same call gives mIsHeavyShot false, mHeavyShotType 0, and getPowerNeeded() returns 0. With the new constructor, new Shot(v, false, HEAVY_SHOT_TYPE_TRIPLE_SHIELD_BRAKER_SHOTS) gives mIsHeavyShot true and mHeavyShotType 7, and getPowerNeeded() returns 30. The static getPowerNeeded(HEAVY_SHOT_TYPE_ATOMIC_BOMB), that is code 4, returns 100. getPowerNeeded(12) throws IllegalArgumentException with the message "Unknown heavy shot type: 12", and new Shot(v, true, -1) throws the same way.

There are edge cases. mHeavyShotType and mIsHeavyShot are both public and mutable, like the other fields. Code that creates a shot with the old constructor and then sets mIsHeavyShot to true by hand, which the simulation probably does today, still gets a heavy shot whose type is 0 and whose cost reads as 0. I am not changing that code, so the type only becomes meaningful where the new constructor is used. If someone assigns an out-of-range value straight into the field, the instance getPowerNeeded() throws rather than guessing.

equals and hashCode stay as they are. Two shots that differ only in type code still compare equal and hash alike, just as shots differing only in mIsHeavyShot do now. That keeps equality consistent with the hash and changes nothing for collections that hold shots. The comment above equals only mentions mIsHeavyShot, though, so it has to name the new field too or it would mislead.

Two comments become false and need mending. The header's "only the speed is used here" is no longer true once the class can look up costs and store a type. The type-code comment should say where a shot keeps its code. The equals comment is the third to update, as above. Nothing in update, the bounds at z 2 and -16, or the velocity is touched.

A test should pin down several things. The static lookup should return the listed constant for every one of the nine heavy codes and 0 for NO_HEAVY_SHOT, and it should throw for -1 and for 10. The validity check should be true exactly for 0 through 9. The two-argument constructor should leave mHeavyShotType at 0 and mIsHeavyShot false. The three-argument constructor should set mIsHeavyShot true for every non-zero code and false for 0, and should throw for an invalid code. Equality should ignore the type code.

@@ -1,8 +1,9 @@
 /*
  * A shot that moves along z at a fixed speed, invader shots toward positive z and player shots
  * toward negative z. It flags itself as off the field beyond z 2 or below -16. The constants name
- * the heavy shot types and the power each one needs; only the speed is used here. Equality and
- * hashing rely on the left-field flag, the shooter side and the position.
+ * the heavy shot types and the power each one needs; a shot can carry its heavy shot type, and
+ * the power a type needs can be looked up here. Equality and hashing rely on the left-field flag,
+ * the shooter side and the position.
  */
 package com.velvotro.gi.simulation;
 
@@ -14,7 +15,7 @@
 	public static final float SHOT_VELOCITY = 15;
 	
 	/**
-	 * Type codes 0–9, where 0 means an ordinary shot.
+	 * Type codes 0–9, where 0 means an ordinary shot. A shot keeps its code in mHeavyShotType.
 	 */
 	public static final int NO_HEAVY_SHOT = 0;
 	public static final int HEAVY_SHOT_TYPE_SHIELD_BRAKER = 1;
@@ -42,11 +43,55 @@
 	public static final int TRIPLE_INVADER_BRAKER_POWER_NEEDED = 45;
 	public static final int TRIPLE_INVADER_SHIELD_BRAKER_POWER_NEEDED = 55;
 	
+	/**
+	 * Tells whether the given code is one of the type codes 0–9, NO_HEAVY_SHOT included.
+	 */
+	public static boolean isValidShotType(int heavyShotType) {
+		return heavyShotType >= NO_HEAVY_SHOT
+				&& heavyShotType <= HEAVY_SHOT_TYPE_TRIPLE_INVADER_SHIELD_BRAKER_SHOTS;
+	}
+	
+	/**
+	 * Returns the power the given type needs, 0 for an ordinary shot. Throws
+	 * IllegalArgumentException for a code outside 0–9.
+	 */
+	public static int getPowerNeeded(int heavyShotType) {
+		switch (heavyShotType) {
+		case NO_HEAVY_SHOT:
+			return 0;
+		case HEAVY_SHOT_TYPE_SHIELD_BRAKER:
+			return SHIELD_BRAKER_POWER_NEEDED;
+		case HEAVY_SHOT_TYPE_INVADER_BRAKER:
+			return INVADER_BRAKER_POWER_NEEDED;
+		case HEAVY_SHOT_TYPE_INVADER_SHIELD_BRAKER:
+			return INVADER_SHIELD_BRAKER_POWER_NEEDED;
+		case HEAVY_SHOT_TYPE_ATOMIC_BOMB:
+			return ATOMIC_BOMB_POWER_NEEDED;
+		case HEAVY_SHOT_TYPE_TRIPLE_LIGHT_SHOTS:
+			return TRIPLE_LIGHT_SHOTS_POWER_NEEDED;
+		case HEAVY_SHOT_TYPE_FIVE_LIGHT_SHOTS:
+			return FIVE_LIGHT_SHOTS_POWER_NEEDED;
+		case HEAVY_SHOT_TYPE_TRIPLE_SHIELD_BRAKER_SHOTS:
+			return TRIPLE_SHIELD_BRAKER_POWER_NEEDED;
+		case HEAVY_SHOT_TYPE_TRIPLE_INVADER_BRAKER_SHOTS:
+			return TRIPLE_INVADER_BRAKER_POWER_NEEDED;
+		case HEAVY_SHOT_TYPE_TRIPLE_INVADER_SHIELD_BRAKER_SHOTS:
+			return TRIPLE_INVADER_SHIELD_BRAKER_POWER_NEEDED;
+		default:
+			throw new IllegalArgumentException("Unknown heavy shot type: " + heavyShotType);
+		}
+	}
+	
 	public final Vector position = new Vector();
 	
 	public boolean mHasLeftField = false;
 	
 	public boolean mIsHeavyShot = false;
+	
+	/**
+	 * Heavy shot type code of this shot, NO_HEAVY_SHOT for an ordinary one.
+	 */
+	public int mHeavyShotType = NO_HEAVY_SHOT;
 	
 	public boolean mIsInvaderShot;
 
@@ -54,6 +99,27 @@
 		position.add(vector);
 		
 		mIsInvaderShot = isInvaderShot;
+	}
+	
+	/**
+	 * Creates a shot of the given type code; mIsHeavyShot is set for every code but
+	 * NO_HEAVY_SHOT. Throws IllegalArgumentException for a code outside 0–9.
+	 */
+	public Shot(Vector vector, boolean isInvaderShot, int heavyShotType) {
+		this(vector, isInvaderShot);
+		
+		if (!isValidShotType(heavyShotType))
+			throw new IllegalArgumentException("Unknown heavy shot type: " + heavyShotType);
+		
+		mHeavyShotType = heavyShotType;
+		mIsHeavyShot = heavyShotType != NO_HEAVY_SHOT;
+	}
+	
+	/**
+	 * Returns the power this shot's type needs, 0 for an ordinary shot.
+	 */
+	public int getPowerNeeded() {
+		return getPowerNeeded(mHeavyShotType);
 	}
 	
 	public void update(float dt) {
@@ -90,7 +156,8 @@
 	}
 
 	/**
-	 * mIsHeavyShot is not compared, so two shots that differ only in it count as equal.
+	 * Neither mIsHeavyShot nor mHeavyShotType is compared, so two shots that differ only in them
+	 * count as equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
